Repositories can list several mounts, and the handler reports a status for the repository as a whole, but it cannot say where a new resource should go. Writers of new studies have no help choosing a mount, and nothing keeps them away from a mount that has passed its switch or full limit. The status of a single mount is not available either. Wanted: a way to get the location for a resource that may not exist yet, using the configured limits, plus a per-mount status. The repository-wide status must stay exactly as it is.

Today the handler can only find things that already exist. getLocation walks the mounts listed under mountPoints and returns the path in the first mount that holds the name, or null. getRepositoryStatus works out how full each existing mount is and keeps the smallest value, leastUsed. It then sets the bit of every limit that this value reaches, and it adds INCOMPLETE when a listed mount directory is missing. Nothing answers the question a writer has before it stores a new study: which mount should hold it?

The store client shows the gap. It asks getLocation for the study, asks again, and only goes on when the path is null and the overall status is 0. After that it passes getMountFromPath of that path along. The choice of mount is left somewhere outside the handler, or is never made. The handler already has everything the choice needs: the mount list, the usage per mount, and the limits from repository.cfg. It is the natural place to decide.

The configuration already names the policy. There is a switchLimit with the status bit STATUS_SWITCH, and a fullLimit with STATUS_FULL. A switch limit only makes sense if a writer moves on to another mount once the current one reaches it. So I plan to fill the mounts in the order they are listed. A new name goes to the first existing mount whose usage is below the switch limit. When every mount has reached the switch limit, it goes to the least used mount, as long as that mount is still below the full limit. When even that fails, or no mount directory exists, the answer is null. If the name already exists somewhere, its present path is returned unchanged, so a study is never split across two mounts. The method only computes a path and creates nothing, the same as getLocation.

I could have taken the least used mount every time instead. The switch limit would then mean nothing, and new studies would wander between mounts as their usage swings around each other. Filling mounts in order keeps one mount as the active one until it passes its threshold, and that is what the configured key describes. I also want a static form next to getLocation(base, name), because the callers in the cases package use the static pair with RepositoryHandler.DATA.

To avoid writing the usage and limit logic twice, I factor three pieces out of getRepositoryStatus. The first, usedPercent, takes a directory and returns -1 when it is not a directory. Otherwise it returns the same integer expression as now: the total minus the usable space, times 100, divided by the total, or 0 when the total is 0. The second, getLimit, takes a status bit, finds its key, and parses the configured value. It falls back to the default on a NumberFormatException, exactly as the current loop does. The third, limitStatus, ORs together the bits of every limit that a given usage reaches. getRepositoryStatus then calls usedPercent for each mount and marks INCOMPLETE when it gets a negative value. It keeps the minimum, returns the INCOMPLETE-only status when no mount exists, and otherwise returns that status ORed with limitStatus of the minimum. The checks, the order and the result are the same as today. The base-missing check at the top stays where it is.

The per-mount status comes almost for free: getMountStatus(mount) returns MISSING when the mount directory is missing, and otherwise the limit bits for that mount's own usage. Without a per-mount view, someone looking at an INCOMPLETE or WARN repository status cannot tell which mount is the problem. The validator probably only needs the repository-wide value for now, so I leave it as it is. getMountStatus also returns MISSING when base is null, to match getRepositoryStatus. Without that, mountDir would build a File from a null string and fail for the mount "".

getLimit gets a status bit, not an index, so that getNewLocation can say getLimit(STATUS_SWITCH) and getLimit(STATUS_FULL) and stay readable. Every bit in LIMIT_STATUS is found. A bit with no limit, such as INCOMPLETE, is a programming error, and an IllegalArgumentException says so.

One detail stays deliberately as it is. Usage is a whole-percent long, compared against float limits. With the default hardFullLimit of 99.9, a used value of 99 does not reach it and only 100 does. I keep that integer computation inside usedPercent. Changing it would change what getRepositoryStatus reports, and this change is about placement, not about the status arithmetic.

Take an example where mountPoints is "a\b", a is 95 percent used and b is 50 percent, with the default limits. Today getLocation of a new study returns null, and getRepositoryStatus takes leastUsed as 50, below remindLimit 80, so it returns 0. With the new code the status is still 0. The new location is base/b/study, because a has reached the switch limit of 93 and b has not. getMountStatus("a") returns the bits for 80, 90, 91, 92, 93 and 94, that is 1|2|4|8|16|64, which is 95. It does not include HARDFULL, since 95 is below 99.9. If a were only 40 percent used, the location would be base/a/study, even though it is not the least used mount.

A second example: a is 95 and b is 96. No mount is below 93, the least used is a at 95, and 95 is not below the fullLimit of 94, so the new location is null. getRepositoryStatus gives 95 here as well, which includes FULL, so a caller that looks at both gets the same answer. With a single unlisted mount, getMounts yields "", mountDir("") is the base itself, and the new location is base/name when the base is below the switch limit.

Some edge cases. A listed mount that does not exist is skipped when choosing a place, just as it is only counted as INCOMPLETE in the status. An unparsable switchLimit falls back to 93 through getLimit. If the name already exists in a full mount, its existing path is still returned. That is intended: appending to a study in place is better than scattering it, and the status bits remain available to a caller that wants to refuse.

Besides the new members, the class comment has to describe the placement rule, so the contract of the class stays in one place. No existing signature changes. getLocation, removeResource, getMountFromPath and getRepositoryStatus keep their behaviour, and the repository.cfg keys are read the same way with the same defaults.

A test should set up a temporary base with two mount directories and a repository.cfg. Since real disk usage cannot be controlled, the test can set switchLimit and fullLimit around the actual usage of the temp file system. A switchLimit of 100 should put a new name in the first listed mount. A switchLimit of 0 with a fullLimit of 100 should pick the least used mount. A switchLimit of 0 with a fullLimit of 0 should give null. It should also check that an existing name returns its current path, that a missing mount is skipped, and that getRepositoryStatus gives the same value as before the refactoring for the same setups.

@@ -10,6 +10,8 @@
 /**
  * A repository: a base directory whose repository.cfg lists its mounts (mountPoints, separated by
  * backslashes). With no mounts listed, the base itself is the one mount, named "".
+ * New resources fill the mounts in listed order: a mount takes them until it reaches the switch
+ * limit, after which the least used mount below the full limit does.
  */
 public class RepositoryHandler {
     public static final String DATA = IMEnvBase.getEnv("REPOSITORY_DICOM_DATA");
@@ -60,6 +62,18 @@
     }
 
     /**
+     * The used share of the file system under d in whole percent, rounded down; -1 when d is no
+     * directory.
+     */
+    static long usedPercent(File d) {
+        if (!d.isDirectory()) {
+            return -1;
+        }
+        long total = d.getTotalSpace();
+        return total == 0 ? 0 : (total - d.getUsableSpace()) * 100 / total;
+    }
+
+    /**
      * The path of name in the first mount that holds it, or null.
      */
     public String getLocation(String name) {
@@ -74,6 +88,41 @@
 
     public static String getLocation(String base, String name) {
         return new RepositoryHandler(base).getLocation(name);
+    }
+
+    /**
+     * Where name belongs: the path in the first mount that holds it already; otherwise the path in
+     * the first listed mount below the switch limit, or failing that in the least used mount below
+     * the full limit. Null when every mount is missing or full. Nothing is created.
+     */
+    public String getNewLocation(String name) {
+        String existing = getLocation(name);
+        if (existing != null) {
+            return existing;
+        }
+        String leastUsedMount = null;
+        long leastUsed = -1;
+        for (String m : getMounts()) {
+            long used = usedPercent(mountDir(m));
+            if (used < 0) {
+                continue;
+            }
+            if (used < getLimit(STATUS_SWITCH)) {
+                return new File(mountDir(m), name).getPath();
+            }
+            if (leastUsed < 0 || used < leastUsed) {
+                leastUsed = used;
+                leastUsedMount = m;
+            }
+        }
+        if (leastUsedMount == null || leastUsed >= getLimit(STATUS_FULL)) {
+            return null;
+        }
+        return new File(mountDir(leastUsedMount), name).getPath();
+    }
+
+    public static String getNewLocation(String base, String name) {
+        return new RepositoryHandler(base).getNewLocation(name);
     }
 
     /**
@@ -106,6 +155,18 @@
     }
 
     /**
+     * The status of one mount: MISSING when its directory is missing, otherwise the bit of every
+     * limit that its file system has reached.
+     */
+    public int getMountStatus(String mount) {
+        if (base == null) {
+            return STATUS_MISSING;
+        }
+        long used = usedPercent(mountDir(mount));
+        return used < 0 ? STATUS_MISSING : limitStatus(used);
+    }
+
+    /**
      * MISSING without the base directory; INCOMPLETE when a listed mount is missing; and the bit of
      * every limit that the least used existing mount has reached.
      */
@@ -116,13 +177,11 @@
         int status = 0;
         long leastUsed = -1;
         for (String m : getMounts()) {
-            File d = mountDir(m);
-            if (!d.isDirectory()) {
+            long used = usedPercent(mountDir(m));
+            if (used < 0) {
                 status |= STATUS_INCOMPLETE;
                 continue;
             }
-            long total = d.getTotalSpace();
-            long used = total == 0 ? 0 : (total - d.getUsableSpace()) * 100 / total;
             if (leastUsed < 0 || used < leastUsed) {
                 leastUsed = used;
             }
@@ -130,14 +189,33 @@
         if (leastUsed < 0) {
             return status;
         }
+        return status | limitStatus(leastUsed);
+    }
+
+    /**
+     * The limit from repository.cfg for the given status bit, or its default when the key is
+     * missing or unparsable.
+     */
+    float getLimit(int statusBit) {
         for (int i = 0; i < LIMIT_KEYS.length; i++) {
-            float limit = LIMIT_DEFAULTS[i];
-            try {
-                limit = Float.parseFloat(cfg.getProperty(LIMIT_KEYS[i], "" + limit));
-            } catch (NumberFormatException e) {
-                // an unparsable limit keeps its default
-            }
-            if (leastUsed >= limit) {
+            if (LIMIT_STATUS[i] == statusBit) {
+                float limit = LIMIT_DEFAULTS[i];
+                try {
+                    limit = Float.parseFloat(cfg.getProperty(LIMIT_KEYS[i], "" + limit));
+                } catch (NumberFormatException e) {
+                    // an unparsable limit keeps its default
+                }
+                return limit;
+            }
+        }
+        throw new IllegalArgumentException("no limit for status " + statusBit);
+    }
+
+    /** The bit of every limit that used reaches. */
+    int limitStatus(long used) {
+        int status = 0;
+        for (int i = 0; i < LIMIT_KEYS.length; i++) {
+            if (used >= getLimit(LIMIT_STATUS[i])) {
                 status |= LIMIT_STATUS[i];
             }
         }
